For a reversed list, computeOffset returns wrong scroll positions once the content is longer than Int.MAX_VALUE. The reported distance from the far end comes out too small, then stops changing as the user keeps scrolling, and can even turn negative by the amount of the trailing padding. It should report the real remaining distance whenever that fits in an Int, and Int.MAX_VALUE when it does not, including at the very start, where the padding is currently taken off the limit. Results for non-reversed lists and for reversed lists of ordinary length must stay as they are.

computeOffset answers one question in two ways. For a normal layout it returns the forward offset, which is firstIndex times itemExtent plus scrollOffset. For a reversed layout it returns what is left from the far end: a size built from the item count, item size, spacing and the span between info.start and info.end, minus the trailing padding, minus that same forward offset. The sums are done in Long, so the multiplications themselves look safe.

The trouble is where the narrowing happens. In the reversed branch, total is cut to 2147483647 and stored in the Int size, and the forward offset is separately cut to 2147483647 just before it is subtracted. Each cut is harmless alone, but the difference of two values that were clamped independently is no longer the difference of the real values. The present code is only right when neither operand reaches the limit.

A concrete list shows it. I take 30,000,000 items with itemSize 100, spacing 0, itemExtent 100, start 0, end 400 and a trailing padding of 50. The total is 3,000,000,400, so size becomes 2147483647 and remaining becomes 2147483597. With firstIndex 25,000,000 and scrollOffset 0, the forward offset is 2,500,000,000, which is also clamped to 2147483647. The method returns -50, while the real distance is 3,000,000,400 minus 50 minus 2,500,000,000, which is 500,000,350.

Moving on to firstIndex 29,000,000 gives -50 again, because the forward offset is still pinned to the limit. The real value there is 100,000,350. So the result is wrong and also frozen: about 400,000,000 units of scrolling produce no change at all. Earlier in the list the error is quieter. At firstIndex 10,000,000 the present lines give 1,147,483,597 where the real distance is 2,000,000,350.

The remedy is to keep every intermediate value in Long and clamp once, after the subtraction. With the new lines the three positions above give 2,000,000,350, then 500,000,350, then 100,000,350, so the value falls steadily as the list moves. All of these fit in an Int. The clamp then only acts when the answer itself does not fit, which is the one case where losing precision cannot be avoided.

I considered simply raising negative results to zero. That would hide the -50, but the value would still be stuck at zero for the last several million items and still be too small before that point, so it treats the symptom only. Returning a Long is not an option either, because computeOffset is an override declared to return Int, and its callers probably pass the result straight to an Int-based scroll API.

Small lists must not move. With 5 items of size 100, spacing 10, start 0 and end 400, the total is 940. If itemExtent is 110, firstIndex is 3 and scrollOffset is 20, the forward offset is 350, and without trailing padding both the present and the new lines return 590. Whenever the total and the forward offset are both within the limit, the old clamps do nothing, so doing the same arithmetic in Long gives the same number.

One difference at the start of a huge reversed list deserves a mention. At firstIndex 0 in the large example, the present lines return 2147483597, because the padding is subtracted from an already clamped size. The real distance is 3,000,000,350, so the new result is 2147483647. It stays at that value until the forward offset passes 852,516,703, and from there on it is exact. That plateau is inherent in an Int result, and it now sits where the true distance really is out of range.

The empty list needs care, because the spacing term uses the count minus one. The present code skips the whole item sum when the count is 0 and uses only the span from start to end. I keep that rule as an early return in contentSize, so the zero case never picks up a negative spacing term. A negative result on a short list, for example when the padding is larger than the span, is also left alone, since it fits in an Int and only the overflow is at fault here.

For structure, I split the Long arithmetic into contentSize and forwardOffset, both taking the ScrollStateHolder. The forward formula is currently written out twice, once per branch, and sharing it keeps the two directions in step. The narrowing goes into clampToInt in the companion object, which bounds the value on both sides. The lower bound is there because the subtraction now happens in Long, and a plain toInt on something below Int.MIN_VALUE would wrap to an unrelated number.

The documentation has to follow. The comment on computeOffset says that any product over Int.MAX_VALUE is clamped before narrowing, which describes the very habit that causes the fault, so it should state that only the finished result is clamped. The worked example of 940 moves to contentSize and loses its remark about clamping. The header comment lists computeOffset among the members tied to Compose's internal classes, so its helpers belong in that entry too. BookDetailViewModel and NotesViewModel only construct the class with kind 24, and no constructor changes.

A test should pin the reversed values for the 30,000,000-item list at firstIndex 0, 10,000,000, 25,000,000 and 29,000,000, and check that they never increase along the way. It should also keep the short list at 590, the empty list at its span minus padding and forward offset, and the normal direction at 320 for firstIndex 3, itemExtent 100 and scrollOffset 20. A normal list whose forward offset is 2,500,000,000 must still return 2147483647. What remains to be checked is whether any consumer compares this offset with a maximum that is clamped elsewhere.

@@ -60,8 +60,9 @@
 // - Byte kinds 3 (NodeProviderBridge, androidx.core's private node-provider bridge), 6
 //   (Containers.newContainer, no file holds), 21 (StateRegistry, no file holds) and the rest
 //   (protobuf's package-private MessageInfoFactory classes), with fallbackInfoFactory;
-// - invalidateLayout, computeOffset (OffsetSource), runAndWatch, prefetch: Compose's internal
-//   layout node, lazy-layout and snapshot-observer classes;
+// - invalidateLayout, computeOffset (OffsetSource) with its helpers contentSize, forwardOffset and
+//   clampToInt, runAndWatch, prefetch: Compose's internal layout node, lazy-layout and
+//   snapshot-observer classes;
 // - closeMenu, openMenu, scheduleCallback, cancelCallbacks: appcompat's internal
 //   AppCompatDelegateImpl and CascadingMenuPopup (MenuBuilder callbacks);
 // - onResultReceived, logCompressedProfile (InstallDiagnostics): profileinstaller's private
@@ -427,33 +428,46 @@
     }
 
     /**
-     * Non-reversed example: firstIndex 3, itemExtent 100, scrollOffset 20 gives 320; any product
-     * over Int.MAX_VALUE is clamped before narrowing.
+     * Non-reversed example: firstIndex 3, itemExtent 100, scrollOffset 20 gives 320. A reversed
+     * layout reports the distance left to the far end instead. Every intermediate value stays a
+     * Long and only the finished result is clamped to the Int range.
      */
     final override fun computeOffset(): Int {
         val state = payload as ScrollStateHolder
         val reversed = state.layoutInfo().reversed
-        val maxInt = 2147483647L
+        val forward = forwardOffset(state)
         if (reversed) {
-            val info = state.layoutInfo()
-            val count = state.itemCount()
-            // Reversed example: start 0, end 400, 5 items of size 100 with spacing 10 gives 4*10 +
-            // 500 + 400 = 940, which is then clamped to Int.MAX_VALUE.
-            var size = -info.start + info.end
-            if (count != 0) {
-                val itemSize = info.itemSize.toLong()
-                val countL = count.toLong()
-                val total = (countL - 1L) * info.spacing + itemSize * countL + size
-                size = (if (total > 2147483647L) 2147483647L else total).toInt()
-            }
             // The result measures from the far end: total size minus trailing padding minus the
-            // forward offset.
-            val remaining = size - CommonStatics.trailingPadding(state.layoutInfo())
-            val offset = state.firstIndex().toLong() * state.itemExtent + state.scrollOffset
-            return remaining - (if (offset <= 2147483647L) offset else maxInt).toInt()
-        }
-        val offset = state.firstIndex().toLong() * state.itemExtent + state.scrollOffset
-        return (if (offset <= 2147483647L) offset else maxInt).toInt()
+            // forward offset. The subtraction comes before the clamp, because two values clamped
+            // on their own no longer differ by the real distance.
+            val remaining = contentSize(state) - CommonStatics.trailingPadding(state.layoutInfo())
+            return clampToInt(remaining - forward)
+        }
+        return clampToInt(forward)
+    }
+
+    /**
+     * The span from start to end plus all items and the spacing between them, not clamped. Example:
+     * start 0, end 400, 5 items of size 100 with spacing 10 gives 4*10 + 500 + 400 = 940.
+     */
+    private fun contentSize(state: ScrollStateHolder): Long {
+        val info = state.layoutInfo()
+        val count = state.itemCount()
+        val span = (-info.start + info.end).toLong()
+        // Without items there is no spacing either; count - 1 would make that term negative.
+        if (count == 0) {
+            return span
+        }
+        val itemSize = info.itemSize.toLong()
+        val countL = count.toLong()
+        return (countL - 1L) * info.spacing + itemSize * countL + span
+    }
+
+    /**
+     * The offset from the first item, not clamped; it can exceed Int.MAX_VALUE in a long list.
+     */
+    private fun forwardOffset(state: ScrollStateHolder): Long {
+        return state.firstIndex().toLong() * state.itemExtent + state.scrollOffset
     }
 
     /**
@@ -713,6 +727,14 @@
         val fallbackInfoFactory = BasicMessageInfoFactory(1.toByte())
 
         /**
+         * Narrows a finished result; a value outside the Int range becomes the nearest limit
+         * instead of wrapping around.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * The first call fixes the instance to that call's application context; later calls return
          * the same object whatever context they pass.
          */
